The order push tests only ever register one order view with MyApplication, so nothing checks that a push reaches all of the registered views, or that a view is told nothing before it is registered or after it is removed. A dispatch that served only the first view would still pass. Cover both situations with new order and cancellation pushes, and leave no view registered after a test.

A push that times out should also fail right there, saying whether the line was never delivered or the expected callbacks never came. Today it surfaces later as a puzzling assertion. Keep every existing check.

The class registers a single OrderStatueView in connect() and unregisters it in close(). Its callbacks append to three lists that belong to the test class itself: newOrders, cancelled and states. That is enough to show that a push reaches a view, but the names addOrderView and removeOrderView suggest a collection of views, and no test exercises the collection as such.

The gap is easy to state with a broken dispatcher in mind. Suppose MyApplication told only the first registered view, or kept only the most recently added one. With one view in play both mistakes behave exactly like a correct dispatch: pushing order 8 and then its cancellation still leaves "8" in cancelled and a single entry with status 10 in states. The same holds if removeOrderView did nothing, because only close() calls it and no push follows it within that test.

The obstacle is the shape of the recorder. It is an anonymous object writing to shared lists, so a second instance built the same way would mix its entries with those of the first. Two views each hearing order 9 once would be indistinguishable from one view hearing it twice. Each view therefore needs its own lists, and the natural way to get that is a small nested class, RecordingView, which implements the same interface and owns the three lists. The callback bodies can stay as they are, since the list names they use now resolve to the members of the class.

I consider writing a second anonymous object inside the new test instead. It would avoid touching the existing assertions, but it would repeat the three callbacks for every additional view, and the two recorders could drift apart. With a class, the existing tests only have to read view.newOrders, view.cancelled and view.states, and their expected values stay as they are.

Cleanup becomes a real concern as soon as a test registers more than one view. close() currently removes exactly one, the view property. A second view left behind would remain in MyApplication, and if that state is static, as the way it is called suggests, it would probably survive into later tests in the same process. I keep a list named registered beside the views, and let close() walk it.

Tests go through two helpers, register() and unregister(), which update MyApplication and the list together. A test that removes a view halfway through therefore does not cause close() to remove it a second time. That matters because I would rather not depend on how removeOrderView treats a view it no longer holds. close() iterates over a copy made with toList(), because unregister() removes from registered and doing so during iteration over the list itself would risk a ConcurrentModificationException. The client and the server are still stopped after the views are gone, in the same order as now.

The first new test registers a second view next to the default one, then pushes order 9 as ORDER_NEW and as ORDER_CANCEL with state 10. The wait conditions use registered.all, so the loop keeps draining the main looper until both views have heard, not just whichever is told first. Afterwards each view must hold exactly "9" as a new order, exactly "9" as a cancellation, and a single status of 10. Comparing whole lists and using single() also catches a view that is told twice.

The second new test covers the window in which a view is registered. The default view hears order 11 arrive, then a late view is registered and the default one is unregistered, and only then is the cancellation pushed. The default view must end with "11" in newOrders and nothing in cancelled or states. The late view must end with no new orders, "11" in cancelled and a status of 10. One sequence thus pins down both directions: nothing is replayed to a newcomer, and nothing more is sent to a view that has left.

An assertion that something did not happen is only worth anything if the test has waited long enough for it to happen. Here the wait is on late.states, which arrives through the very push that the removed view must not hear. Inside push() the condition is evaluated after the main looper has been idled, so callbacks already queued for that cancellation have run by the time the empty lists are compared. I need no extra fixed sleep for this.

I use order type 3 and the ORDER_NEW followed by ORDER_CANCEL sequence in both new tests, because that is the combination the existing cross-city test already drives to cancelOrder and orderInfo. Pushing two new orders in a row would also show that a removed view goes quiet, but it would bring in the question of how the app treats a second offer while the first is open, which is a different subject. Each new test still sets up a HostActivity, as the existing ones do, since a new order makes the app start a screen and it probably needs an activity on top for that.

The other weakness is in push() itself. When 5 seconds pass, the loop simply ends, and its own comment says the assertions fail instead. If the socket never logs in, the order 7 test goes on to call newOrders.single() on an empty list and gets a NoSuchElementException that says nothing about delivery. If order 8's cancellation is never delivered, the reader sees that [8] was expected and an empty list was found. With several views the confusion would grow, because an absent entry could mean a lost line or a skipped view.

So push() ends with two assertions. The first checks sent, and in the order 7 example it reports that ORDER_NEW for order 7 was not delivered within 5 s. The second checks until(), and for a dispatcher that serves only one of two views it reports that ORDER_NEW for order 9 was delivered but the expected callbacks did not arrive. Re-evaluating until() after the loop is deliberate: if the last idle() satisfies the condition just as the deadline passes, the push still counts as a success. The conditions only read lists, so evaluating them once more has no side effect.

This is stricter than today and asks one new thing of a passing run: the ORDER_NEW push for order 8 must reach the view's newOrders, which the cross-city test never asserts on. Every other existing push waits for a list that its test's later assertions require to be non-empty, so any of those that trips the new checks would have failed its test a few lines further down anyway. The comments that speak of the one view, and of the method returning without complaint, have to follow, since both would otherwise be false.

@@ -2,10 +2,10 @@
  * Drives the order push path end to end. A driver session is created in the stub server's store
  * and its id and token are cached, a recording OrderStatueView is registered with MyApplication,
  * and the socket client connects to the server's socket port. Each test pushes order lines through
- * the server, then checks what the view received and which screen was started on top of a
+ * the server, then checks what the registered views received or which screen was started on top of a
  * HostActivity. connect() must run before any push, because the server only delivers once the
- * socket has logged in. close() unregisters the view and stops both client and server, so neither
- * outlives the test.
+ * socket has logged in. close() unregisters every view still registered and stops both client and
+ * server, so none of them outlives the test.
  */
 package com.driver.jyxtrip.base
 
@@ -17,6 +17,7 @@
 import com.driver.jyxtrip.utils.Cache.CacheKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,20 @@
      */
     private val session = synchronized(server.store) { server.store.login(server.store.addDriver("13800000005", "")) }
     private val client = NettyClient.getInstance()
-    private val newOrders = ArrayList<BaseEvent>()
-    private val cancelled = ArrayList<String>()
-    private val states = ArrayList<OrderSimpleData?>()
+    /** The view connect() registers; a test that needs more adds them through register(). */
+    private val view = RecordingView()
+    /** The views MyApplication holds at the moment, so close() can unregister all of them. */
+    private val registered = ArrayList<RecordingView>()
+
     /**
-     * Appends every callback's argument to a list, so the assertions can see exactly what order
-     * views were told and how often.
+     * Appends every callback's argument to lists of its own, so the assertions can see exactly what
+     * each order view was told and how often.
      */
-    private val view = object : MyApplication.OrderStatueView {
+    private class RecordingView : MyApplication.OrderStatueView {
+        val newOrders = ArrayList<BaseEvent>()
+        val cancelled = ArrayList<String>()
+        val states = ArrayList<OrderSimpleData?>()
+
         override fun showNewOrder(it: BaseEvent) {
             newOrders.add(it)
         }
@@ -62,16 +69,27 @@
         CacheKey.putKeyStr("token", session.token)
         MyApplication.getInstance()!!.setAlisa()
         MyApplication.setLogin(true)
-        MyApplication.addOrderView(view)
+        register(view)
         client.init("127.0.0.1", server.socketPort(), client.hello, client.listener)
         client.startService()
     }
 
     @After
     fun close() {
-        MyApplication.removeOrderView(view)
+        // unregister() shrinks the list, so the loop runs over a copy.
+        registered.toList().forEach { unregister(it) }
         client.stopService()
         server.stop()
+    }
+
+    private fun register(added: RecordingView) {
+        MyApplication.addOrderView(added)
+        registered.add(added)
+    }
+
+    private fun unregister(removed: RecordingView) {
+        MyApplication.removeOrderView(removed)
+        registered.remove(removed)
     }
 
     /** The stand-in sends the line as soon as the driver's socket has logged in. */
@@ -82,13 +100,15 @@
         val deadline = System.currentTimeMillis() + 5000
         var sent = false
         // server.push is retried every 20 ms until it reports delivery. Once delivered, the main
-        // looper keeps draining until until() holds. If 5 s pass first, the method returns without
-        // complaint and the assertions fail instead.
+        // looper keeps draining until until() holds. If 5 s pass first, the test fails here and
+        // says which of the two was missing.
         while (!(sent && until()) && System.currentTimeMillis() < deadline) {
             if (!sent) sent = server.push(session.driverId, kind, data)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("$kind for order $orderId was not delivered within 5 s", sent)
+        assertTrue("$kind for order $orderId was delivered, but the expected callbacks did not arrive", until())
     }
 
     @Test
@@ -97,9 +117,9 @@
 
         // orderType 1 makes the app open GetOrderFragment; the next test pushes orderType 3 and
         // expects GetCityFragment instead.
-        push("ORDER_NEW", 7, 1, 1) { newOrders.isNotEmpty() }
+        push("ORDER_NEW", 7, 1, 1) { view.newOrders.isNotEmpty() }
 
-        assertEquals("7", newOrders.single().msg)
+        assertEquals("7", view.newOrders.single().msg)
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(GetOrderFragment::class.java.name, started.component!!.className)
         assertEquals("7", started.getStringExtra("orderId"))
@@ -112,13 +132,47 @@
     fun crossCityOrderOpensItsOwnScreenAndCancellationReachesTheViews() {
         val screen = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-        push("ORDER_NEW", 8, 1, 3) { newOrders.isNotEmpty() }
+        push("ORDER_NEW", 8, 1, 3) { view.newOrders.isNotEmpty() }
         // A cancel for the same order id with state 10 must reach both cancelOrder, which gets
         // "8", and orderInfo; the wait is only on orderInfo.
-        push("ORDER_CANCEL", 8, 10, 3) { states.isNotEmpty() }
+        push("ORDER_CANCEL", 8, 10, 3) { view.states.isNotEmpty() }
 
         assertEquals(GetCityFragment::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(listOf("8"), cancelled)
-        assertEquals(10, states.single()!!.status)
+        assertEquals(listOf("8"), view.cancelled)
+        assertEquals(10, view.states.single()!!.status)
+    }
+
+    @Test
+    fun everyRegisteredViewHearsTheNewOrderAndItsCancellation() {
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+        val second = RecordingView()
+        register(second)
+
+        push("ORDER_NEW", 9, 1, 3) { registered.all { it.newOrders.isNotEmpty() } }
+        push("ORDER_CANCEL", 9, 10, 3) { registered.all { it.states.isNotEmpty() } }
+
+        for (each in listOf(view, second)) {
+            assertEquals(listOf("9"), each.newOrders.map { it.msg })
+            assertEquals(listOf("9"), each.cancelled)
+            assertEquals(10, each.states.single()!!.status)
+        }
+    }
+
+    @Test
+    fun viewsHearOnlyWhatIsPushedWhileTheyAreRegistered() {
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+        val late = RecordingView()
+
+        push("ORDER_NEW", 11, 1, 3) { view.newOrders.isNotEmpty() }
+        register(late)
+        unregister(view)
+        push("ORDER_CANCEL", 11, 10, 3) { late.states.isNotEmpty() }
+
+        assertEquals(listOf("11"), view.newOrders.map { it.msg })
+        assertEquals(emptyList<String>(), view.cancelled)
+        assertEquals(emptyList<OrderSimpleData?>(), view.states)
+        assertEquals(emptyList<BaseEvent>(), late.newOrders)
+        assertEquals(listOf("11"), late.cancelled)
+        assertEquals(10, late.states.single()!!.status)
     }
 }
